If the INIT reply for an index dataset lacks an init element, the listing job fails with a NullPointerException while closing the session, and the entries it already read never reach the view. A reply without a usable session should only skip the TERM call.

After INIT succeeds and the Line records are parsed into list, run() closes the server session. It looks up the init elements in the reply, casts the first one and reads its session attribute. The comment there admits the code assumes one is present. When none is, inits.item(0) returns null and the getAttribute call throws a NullPointerException. That is not a TTException, so the surrounding catch does not handle it. It escapes run(), the job ends with an error, and the code that schedules the UIJob to add the abends to the container never runs. A session attribute that is missing is no better: getAttribute returns "", and TERM is sent with an empty uuid that names no session.

I want closing the session to be a small step of its own that cannot cost us the parsed result. So I move the TERM logic into a private helper that takes the connection and the INIT reply. It reads the session only if an init element exists. If the session is empty, it logs at INFO and returns without contacting the server. Otherwise it sends term with the uuid as before. I do not wrap the call in a broad catch of RuntimeException. That would also swallow genuine parse faults, and the real gap is only the missing element.

The helper declares TTException. A failing TERM therefore still lands in the existing catch, where list is already set and the entries are still shown, exactly as today. The shared map is no longer cleared and reused for TERM. The helper builds its own, so map.clear() is no longer needed. Nothing outside the job changes: the constructor, the INIT parameters and the removal of an empty dataset all stay as they are.

Take a reply with three D lines and no init element. Today the job throws a NullPointerException and the view gets nothing. Afterwards the job logs that TERM was not sent and adds the three abends. Take a reply whose init element has no session attribute. Today TERM goes out with uuid "". Afterwards no TERM is sent. A test should cover both replies, plus a normal reply to pin that term still carries the session value.

@@ -110,13 +110,7 @@
 					}
 				}
 				// call TERM
-				NodeList inits = xml.getRoot().getElementsByTagName("init");
-				// TERM closes the session named by the first init element; this assumes the reply
-				// holds one.
-				String uuid = ((Element) inits.item(0)).getAttribute("session");
-				map.clear();
-				map.put("uuid", uuid);
-				xml = connection.connect("term", map, false);
+				terminateSession(connection, xml);
 			} else {
 				log.log(Level.INFO, "ErrorLevel={0} Text={1}",
 						new Object[] { Integer.valueOf(xml.getErrorLevel()), xml.getErrorMessage() });
@@ -153,6 +147,23 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Sends TERM for the session named by the first init element of the INIT reply.
+	 * A reply without a session is logged and nothing is sent, so the entries already
+	 * read are still shown.
+	 */
+	private void terminateSession(ServerConnect connection, XMLRequest reply) throws TTException {
+		NodeList inits = reply.getRoot().getElementsByTagName("init");
+		String uuid = inits.getLength() > 0 ? ((Element) inits.item(0)).getAttribute("session") : "";
+		if (uuid.isEmpty()) {
+			log.log(Level.INFO, "No session in init reply for {0}, TERM not sent", dataset.getName());
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uuid", uuid);
+		connection.connect("term", map, false);
+	}
+
 	// search pattern for the Repository DSN name
 	private static final String INDEX_DSNAME = "I Repository Dsname:";
 }
